Loading an image with ImageIO gives up too early. Only the first reader that claims a file is used, and if that reader rejects the file the image counts as unreadable. This happens, for example, with a JPEG that the built-in decoder refuses. Any other reader on the classpath that could decode it never gets a chance. A missing or unreadable file also ends in an unhelpful message. Loading should try every reader that recognises the file before returning null, and should say plainly when the file is not there or cannot be read. JBrowser should then show such images instead of nothing.

Today loadImageViaImageIO is a thin wrapper around ImageIO.read(new File(path)). It returns whatever that gives. A null result is reported as "no ImageIO reader", and an IOException is reported with its message and turned into null. That matches the class comment, where a failed load means "no image" for JBrowser and the canvas. The weakness is in what ImageIO.read itself does. It opens an ImageInputStream, asks ImageIO.getImageReaders for the readers that recognise the content, takes only the first one and calls read(0) on it. If that reader throws, the exception goes straight out. Nothing asks the second reader, even though ImageIO knows about it.

This matters most for JPEG and TIFF, where several readers often sit on the classpath at once. The built-in JPEG reader throws an IIOException for some colour models such as CMYK. Whether it comes first or a plugin does depends on registration order. So the same file can load on one setup and fail on another, purely because of which reader happened to be first. JBrowser probably falls back to the toolkit loader when this method gives null, but the AWT toolkit handles fewer formats than ImageIO plugins do, so that fallback does not close the gap.

A second, smaller gap is the missing file. ImageIO.read checks readability itself and throws an IIOException whose text says little about the cause. The user then sees "could not read" followed by that generic phrase. I want the method to check first that the path is a readable regular file and say so in its own words.

I do not want to keep ImageIO.read and add a retry around it. Calling it again would pick the same first reader and fail in the same way. It offers no way to skip a reader. So I will do what ImageIO.read does internally, but keep all the candidates. First I collect the whole list of recognising readers. Then I try them in ImageIO's order until one delivers an image.

The probing needs care. The iterator from ImageIO.getImageReaders filters lazily: each next asks the next provider's canDecodeInput against the stream I passed in. So I must drain the iterator into a list before I close the probing stream. I put that in a private helper, findReaders. It creates the stream with ImageIO.createImageInputStream(file), collects every reader into an ArrayList, and closes the stream in a finally block. If no stream can be created at all, it returns an empty list. The caller then reports that no reader knows the format, as before.

I could reuse the probing stream for each attempt by seeking back to 0, but I would rather not. Readers are free to call flushBefore on the stream. After that, seeking to the start of a file stream can fail. So a second helper, readFirstImage, opens a fresh ImageInputStream for each reader. It sets it as the reader's input with seekForwardOnly and ignoreMetadata both true, as ImageIO.read does, and reads image 0. In a finally block it detaches the input and closes the stream, so a failed attempt leaves no file handle open. Reading only index 0 keeps today's behaviour for multi-image files such as animated GIFs or multi-page TIFFs: only the first image is shown.

The main method then works in this order. It checks that the file is a readable regular file, otherwise it prints "-E- could not read '<path>': file missing or not readable" and returns null. It collects the readers. If collecting throws, the old "could not read" message with the exception text is kept. An empty list gives the unchanged "-E- no ImageIO reader for '<path>'" message, which is still what EPS ends up with. Then it loops over the readers. The first image returned is the result. Each IOException is remembered as the last error and the loop moves on. If every reader fails, the method prints "-E- could not read '<path>': " with the last error's message and returns null. The message format thus stays the same as today for a real decoding failure.

The readers handed out by getImageReaders are fresh instances and may hold native resources; the JPEG reader does. So all of them are disposed in a finally block around the loop, whether one succeeded or none did. That includes readers that were never tried because an earlier one already succeeded. Disposing the reader that produced the image is safe, because the BufferedImage is complete by then.

One edge I have to close is a reader whose read(0) returns null instead of throwing. That should not happen, but if it did, the loop could end with no remembered error, and the final message would throw a NullPointerException. So readFirstImage turns a null image into an IOException naming the reader's format. The last error is therefore always set once at least one reader has run, and the list is known to be non-empty at that point. I deliberately catch only IOException, not RuntimeException. A decoder that crashes with an unchecked exception behaves as it does today, and I do not hide a different class of failure behind null.

Two examples show the difference. For an ordinary PNG, the present code returns the BufferedImage from the single PNG reader. The new code finds the same reader first, it succeeds, and the same kind of BufferedImage comes back with no message. For a CMYK JPEG on a setup where the built-in reader comes first and a second JPEG plugin is installed, the present code prints "-E- could not read '<path>': " followed by the built-in reader's unsupported-type message and returns null. The new code catches that, tries the plugin, and returns its image. With only the built-in reader present, the new code still prints the same kind of message and returns null. For a path that does not exist, the present code reports ImageIO's generic text, and the new code says "file missing or not readable".

What else has to change is only in this file. The method's Javadoc must describe the new behaviour: all recognising readers are tried, only the first image is read, and there are three reasons for null. New imports are needed for ImageReader, ImageInputStream, ArrayList, Iterator and List. The file only imports single java.awt classes, and none of them is java.awt.List, so the java.util.List import does not clash. The public signature and its null contract stay as they are, so JBrowser's call keeps compiling. The only difference it will notice is a BufferedImage in cases that used to yield null. The later getBufferedImage call passes a BufferedImage through unchanged, and getCompatibleImage takes the transparency straight from it.

A test should pin down a few cases. A normal PNG still loads to the expected width and height. A nonexistent path gives null and does not throw. A file in a format without any reader gives null. A directory path gives null through the readability check. The fallback path is harder to cover without a second plugin. It could be done by registering a small test reader through the IIORegistry that claims a test file and always throws, ordered before a real reader, and then asserting that the image still loads. It would also be worth checking that no stream stays open after a failed load, for example by deleting the file afterwards on a platform that locks open files.

@@ -9,8 +9,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Static helpers for loading and converting the images shown by JBrowser in its JImageCanvas.
@@ -22,20 +27,45 @@
 	}
 
 	/**
-	 * Reads the file with ImageIO. Returns null when the file cannot be read or no reader knows
-	 * its format (ImageIO.read gives null then, e.g. for EPS).
+	 * Reads the file with ImageIO. Unlike ImageIO.read, which gives up when the first reader for
+	 * a format fails, every reader that recognises the file's content is tried in turn, so a
+	 * further JPEG or TIFF plugin gets its chance when the built-in one rejects the file. Only
+	 * the first image of a multi-image file is read. Returns null when the file is missing or not
+	 * readable, no reader knows its format (e.g. EPS) or all readers fail.
 	 */
 	public static Image loadImageViaImageIO(String path) {
-		try {
-			Image img = ImageIO.read(new File(path));
-			if (img == null) {
-				msg("-E- no ImageIO reader for '" + path + "'");
-			}
-			return img;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			msg("-E- could not read '" + path + "': file missing or not readable");
+			return null;
+		}
+		List<ImageReader> readers;
+		try {
+			readers = findReaders(file);
 		} catch (IOException e) {
 			msg("-E- could not read '" + path + "': " + e.getMessage());
 			return null;
 		}
+		if (readers.isEmpty()) {
+			msg("-E- no ImageIO reader for '" + path + "'");
+			return null;
+		}
+		IOException letzterFehler = null;
+		try {
+			for (ImageReader reader : readers) {
+				try {
+					return readFirstImage(reader, file);
+				} catch (IOException e) {
+					letzterFehler = e;
+				}
+			}
+		} finally {
+			for (ImageReader reader : readers) {
+				reader.dispose();
+			}
+		}
+		msg("-E- could not read '" + path + "': " + letzterFehler.getMessage());
+		return null;
 	}
 
 	/**
@@ -122,6 +152,50 @@
 	}
 
 	/**
+	 * Returns all ImageIO readers that recognise the file's content, in ImageIO's order. The
+	 * probing stream is closed again; each reader later gets a stream of its own.
+	 */
+	private static List<ImageReader> findReaders(File file) throws IOException {
+		List<ImageReader> readers = new ArrayList<ImageReader>();
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if (in == null) {
+			return readers;
+		}
+		try {
+			// the iterator probes the stream lazily, so it is drained before the stream closes
+			Iterator<ImageReader> it = ImageIO.getImageReaders(in);
+			while (it.hasNext()) {
+				readers.add(it.next());
+			}
+		} finally {
+			in.close();
+		}
+		return readers;
+	}
+
+	/**
+	 * Reads the first image of the file with the given reader, on a fresh stream that is closed
+	 * again afterwards. A reader that gives no image counts as failed.
+	 */
+	private static BufferedImage readFirstImage(ImageReader reader, File file) throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if (in == null) {
+			throw new IOException("no input stream");
+		}
+		try {
+			reader.setInput(in, true, true);
+			BufferedImage img = reader.read(0);
+			if (img == null) {
+				throw new IOException(reader.getFormatName() + " reader gave no image");
+			}
+			return img;
+		} finally {
+			reader.setInput(null);
+			in.close();
+		}
+	}
+
+	/**
 	 * Writes one line to the console.
 	 */
 	public static void msg(String s) {
